There is no way to leave a single module out without deleting its class or removing its annotation. Every @BaxModule class found in the mod's folder or jar is created and registered on the event bus, even while someone is trying to find out which module causes a problem or wants to run without one. A comma-separated list of modules to skip should be readable from a JVM system property. Entries should match either the module's annotation value or its full class name. Skipped modules must never be constructed. Entries that match no module should produce a warning, so typos do not go unnoticed.

Today createModules walks the sorted class names from findClassNames. It loads each class with initialize set to false and reads the BaxModule annotation. Classes without it are skipped with continue. Every annotated class is then built through its no-argument constructor, appended to modules and passed to EventBus.register. The only way to keep a module out is to change its source, which is heavy-handed when all you want is one run without it.

A JVM system property is the natural switch. It needs no config file format, no new dependency and no stored data that could break later, and it can be set from a launcher's JVM arguments. I name it bax.disabledModules and keep the name in a constant next to ROOT so the warning text can use it too. Its value is a comma-separated list. Each entry is stripped, and empty entries from stray or trailing commas are ignored. When the property is unset, the parser returns an empty set, so every run without the property behaves exactly as it does now. The startup test that expects nine modules therefore keeps passing as long as it does not set the property.

The check belongs right after the annotation test and before getDeclaredConstructor().newInstance(). The class was loaded without initialization, so a skipped module's static initializers and constructor never run. That matters, because a misbehaving module is the main reason to disable one. The skipped module is never added to modules and never registered on the event bus, so getModules simply does not contain it. Code that filters getModules for one type, such as the ShardFusionAutomation lookups, then finds nothing when that module is disabled. That is the expected result of turning it off.

Entries match either info.value() or the fully qualified className. The annotation value is what the existing "Created module {}" log shows, so it is the name a user is most likely to copy. The class name is unambiguous when two modules share a display name. I use contains and remove, both of which take Object, so the compiler does not check the declared type of the annotation's value against the entries. Matching is exact and case-sensitive. Being looser, for example matching simple class names, would risk disabling the wrong thing silently.

A mistyped entry is the realistic failure here, so I copy the parsed entries into an unmatched set. An entry is taken out of that set when it causes a skip. After the loop, anything left is logged as a warning that names the entry and the property. I use a LinkedHashSet so the warnings appear in the order the user wrote the entries, not in hash order. Only annotated classes can remove an entry. Naming a plain class that carries no BaxModule therefore still produces a warning, which is correct, because such a class would never have been created anyway.

Take an example. The property is unset, or set to something like "Example, ,brinerix.bax.some.Other". With no property, disabledModules returns an empty set, no class is skipped, no warning appears, and every annotated class is created as before. With the example value, the parsed set is {"Example", "brinerix.bax.some.Other"}. Suppose a module's annotation value is "Example". It is logged as skipped, is not constructed and does not appear in getModules. If no annotated class is named brinerix.bax.some.Other, one warning reports that entry after the loop. The property is read again on every createModules call, so changing it between calls takes effect on the next call. Each call still creates new instances, as the header comment already states.

Other approaches are possible. The annotation could carry an enabled flag, but BaxModule lives elsewhere, and the flag would still need a source change to flip. Filtering inside findClassNames would also work, but that method only knows class names. It would lose matching by annotation value, and it would also hide unrelated classes from the warning bookkeeping.

Beyond the check itself, the imports need Set and LinkedHashSet. The header comment should describe the new skip, because it currently says every kept class is created.

A test should set the property to one known module's annotation value and call createModules. It should then assert that no instance of that class is in getModules and that the others are. It should clear the property afterwards. Because modules accumulates across calls, the test must run in isolation from StartTest, or compare counts before and after rather than expecting nine.

@@ -3,6 +3,9 @@
  * initializing it, and keeps only those annotated with BaxModule. Each kept class is created
  * through its no-argument constructor, appended to the module list and registered on the event
  * bus, in sorted class-name order. Each call to createModules creates and registers new instances.
+ * Modules listed in the comma-separated bax.disabledModules system property, by their BaxModule
+ * value or their fully qualified class name, are skipped before they are created; entries that
+ * match no module are logged as warnings.
  */
 package brinerix.bax.module;
 
@@ -14,7 +17,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import brinerix.bax.Bax;
@@ -26,6 +31,7 @@
  */
 public final class ModuleManager {
     private static final String ROOT = "brinerix/bax/";
+    private static final String DISABLED_PROPERTY = "bax.disabledModules";
     private static final List<Object> modules = new ArrayList<>();
 
     private ModuleManager() {}
@@ -35,6 +41,8 @@
     }
 
     public static void createModules() {
+        Set<String> disabled = disabledModules();
+        Set<String> unmatched = new LinkedHashSet<>(disabled);
         for (String className : findClassNames()) {
             try {
                 // Passing false for initialize defers static initializers until the annotation
@@ -42,6 +50,13 @@
                 Class<?> type = Class.forName(className, false, ModuleManager.class.getClassLoader());
                 BaxModule info = type.getAnnotation(BaxModule.class);
                 if (info == null) continue;
+                // Checked before construction so a disabled module's initializers never run.
+                if (disabled.contains(info.value()) || disabled.contains(className)) {
+                    unmatched.remove(info.value());
+                    unmatched.remove(className);
+                    Bax.LOGGER.info("Skipped disabled module {}", info.value());
+                    continue;
+                }
                 Object module = type.getDeclaredConstructor().newInstance();
                 modules.add(module);
                 EventBus.register(module);
@@ -50,6 +65,21 @@
                 Bax.LOGGER.error("Failed to create module {}", className, e);
             }
         }
+        for (String name : unmatched) {
+            Bax.LOGGER.warn("No module matches {} in {}", name, DISABLED_PROPERTY);
+        }
+    }
+
+    /** The module names or class names listed, comma-separated, in the disabled-modules property. */
+    private static Set<String> disabledModules() {
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null) return Set.of();
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            String name = entry.strip();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
     }
 
     /** The mod's class names, sorted, read from the folder or jar that holds this class. */
